The high-scores screen can only be left by tapping the continue button. Players on a keyboard have no way to dismiss it. Enter, Space and Escape should behave exactly like the continue button: stop the music and return to the main menu. Other keys should still be ignored.

In `show`, the stage becomes the input processor. The only listener `show` adds is the `ActorGestureListener` on `continueBtn`. On a tap, that listener calls `musica.stop()` and sets `continuar`. `render` checks the flag after drawing, switches to `MenuPrincipal` and disposes the stage. Key events do reach the stage, because it is the input processor. Nothing listens for them, though, so Enter does nothing today and the player must reach for the mouse.

Any keyboard listener has to go through the same flag, not call `setScreen` itself. That keeps the screen change outside input handling and after the frame is drawn, as `render` already arranges. I am adding an `InputListener` to the stage, which attaches it to the root actor. `Stage.keyDown` fires at the keyboard focus actor, or at the root when nothing has focus, and the event bubbles up to the root either way. So the listener gets every key, whatever has focus. Polling `Gdx.input` in `render` would also work. A listener fits better because the screen is already built on scene2d events. The two statements are short enough to repeat in the listener, so a separate helper method is not worth it.

The listener returns true only for `Input.Keys.ENTER`, `SPACE` and `ESCAPE`, and false for everything else, so unrelated keys stay unhandled. Pressing a key twice, or tapping and pressing in the same frame, only sets the flag again and stops music that is already stopped. Both are harmless, and `stop()` is safe even when `Global.musicaOn` is false and nothing played. I am not touching the Android back key, because catching it would change how the app exits. The change needs imports for `Input` and `InputListener`. A test should fire a key-down on the stage and check two things: ENTER, SPACE and ESCAPE lead to `MenuPrincipal` on the next render, and a key such as A leaves `HighScores` active.

For example, pressing Enter today leaves `continuar` false and the screen stays put. With the new listener, `continuar` becomes true, the music stops, and the next `render` shows `MenuPrincipal`. Pressing A gives the same result before and after: the listener returns false and nothing changes.

@@ -8,6 +8,7 @@
 package com.obretec.brainless.pantallas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -167,6 +169,23 @@
 			}
 		});
 
+		// Enter, Space and Escape do the same as tapping the continue button, so the screen can
+		// also be left from a keyboard. Other keys are left unhandled.
+		stage.addListener (new InputListener ()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) 
+			{
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE)
+				{
+					musica.stop();
+					continuar = true;
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		// Align.center puts the button's centre at (640, 90) instead of its bottom-left corner.
 		continueBtn.setPosition(VIRTUAL_WIDTH / 2, 90, Align.center);
